The Me page tests only check that an enabled automation can be switched off: the seeded automation is always enabled, and one tap must drop it to disabled. Nothing checks the reverse. A disabled automation should show a cleared check box, and one tap should enable it in the cloud and select the box. Without this, a broken enable path would go unnoticed.

Today `automationListedAndEnabled` seeds the cloud with `automation()`, which always calls `setEnabled(1)`. The test waits for the check box to be selected, taps it, and then waits for `getEnabled() == 0` in run.cloud and for the box to clear. So the only transition covered is from enabled to disabled. The enable path is never exercised. Two bugs in it would pass silently: the page drawing a disabled automation as selected, or a tap on a cleared box sending the wrong value.

The seeded automation needs to start disabled, so the helper has to be able to build one. I could mutate the returned parameter inside the new test by calling `setEnabled(0)`. That would leave the helper's comment ("已启用的") describing only half of its uses, and hide the seeded state in the test body. A cleaner way is a `automation(boolean enabled)` builder that holds the name, action and schedule. The existing no-argument `automation()` stays and delegates with `true`, so `automationListedAndEnabled` and `clickAutomationToEdit` still get the same enabled automation as now. The comment on the no-argument helper stays true. The new builder gets its own comment saying the enabled flag follows the argument. The comment on `brightness` says both seeded items use it, and that still holds because the new builder keeps the `brightness(80)` action.

The new test mirrors the existing one. It seeds `automation(false)`, opens the Me page, switches to `tabItemAutomation`, and waits until "回家开灯" is on the page. At that point I assert directly that `cbAutomation` is not selected. I use a plain assertFalse and not a waitFor on `!isSelected()`, because that waitFor would be satisfied trivially before the list is bound. Checking after the name appears pins down the initial state the page draws. Then the test taps the box. It first waits for run.cloud to report `getEnabled() == 1`, and only then for the box to become selected. This keeps the same order as the disable test: the cloud change comes first, then the UI follows.

Compare the two seeds. With `automation(true)`, the stored enabled value is 1, and the existing test expects the box selected, then 0 after the tap. With `automation(false)`, the stored value is 0. The new test expects the box cleared at first, and after the tap it expects 1 in run.cloud and a selected box. Before this change the helper had no way to produce the second seed.

Nothing outside the test file changes. The existing tests keep every check they have, and their seeded data is identical because the no-argument helper still yields enabled 1.

@@ -158,6 +158,26 @@
             // is the box expected to clear.
             run.waitFor(() -> run.cloud.automations().get(0).getEnabled() == 0);
             run.waitFor(() -> !me.findViewById(R.id.cbAutomation).isSelected());
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void automationListedDisabledAndEnabled() {
+        AppRun run = AppRun.start(false);
+        try {
+            // The seeded automation is disabled, so its check box must start cleared.
+            run.cloud.getHome().addAutomation(automation(false));
+            View me = me(run, run.login("admin", "admin123"));
+            tap(run, me.findViewById(R.id.tabItemAutomation));
+            run.waitFor(() -> AppRun.texts(me).contains("回家开灯"));
+            assertFalse(me.findViewById(R.id.cbAutomation).isSelected());
+            tap(run, me.findViewById(R.id.cbAutomation));
+            // Here the tap goes the other way: enabled rises from 0 to 1 in run.cloud first, and
+            // then the box is expected to be selected.
+            run.waitFor(() -> run.cloud.automations().get(0).getEnabled() == 1);
+            run.waitFor(() -> me.findViewById(R.id.cbAutomation).isSelected());
         } finally {
             run.stop();
         }
@@ -282,9 +302,14 @@
 
     /** 已启用的自动化"回家开灯": 定时调亮度80 */
     private static AutomationParam automation() {
+        return automation(true);
+    }
+
+    /** 自动化"回家开灯": 定时调亮度80, 按参数启用或停用 */
+    private static AutomationParam automation(boolean enabled) {
         AutomationParam automation = new AutomationParam();
         automation.setName("回家开灯");
-        automation.setEnabled(1);
+        automation.setEnabled(enabled ? 1 : 0);
         automation.setActions(Collections.singletonList(brightness(80)));
         AutomationScheduleConditionParam time = new AutomationScheduleConditionParam();
         // The schedule time is the current time, and no repeat mode is set.
